On the Side and Active tabs the quest rows are re-sorted by state as quests progress. Today any change in row order or count clears the whole quest list and appends every row again. That happens when a quest turns ready, when one is accepted, or when a new one shows up at the end. Only a list with exactly the same ids in the same order is updated in place. A plain progress tick that reorders two rows should not tear down and rebuild the list. The book should keep the rows already on the page whenever the list stays the same length or grows, and only redraw what actually moved.

Today `render` makes a single all-or-nothing choice about the row list. It updates rows in place only when `rebuildList` is false, a previous render exists, and `previous.rowIds().equals(rowIds)`. In every other case it calls `renderRows`, which clears `#RowList`, appends `ROW_UI` once per entry and fills each row by position. The in-place path is `updateRows` plus `moveSelection`. It re-sets only the stateful parts and shifts the outline, and it depends on position i still holding the same quest.

That strict equality test works poorly with how the lists are produced. In `entries`, the Side and Active lists go through `BookModel.sortByStateThenOrder`, so row order follows quest state. One quest becoming READY can swap two rows, and that is enough to fail the equality check and rebuild everything. Accepting a quest on the Active tab adds an id, which also fails the check. The result is a clear and a full re-append on routine refreshes. That probably costs a visible flicker and the list's scroll position, and it sends far more commands than the change warrants.

The rows are generic. Everything specific to a quest is set through positional selectors: the icon, the rarity ring, the name, the outline, and everything `rowState` touches. So row i can be repointed at a different quest by re-setting its static content. No new row is needed. The only thing that really forces a clear is a list that gets shorter, because the builder has `clear` and `append` but nothing that removes a single trailing row. A longer list can keep every existing row and append only the extra ones at the end.

The plan has three parts. A small package-private static decision, `keptRows(before, after)`, returns how many existing rows can stay, or -1 when the list must be rebuilt. A new `reconcileRows` appends the missing rows and walks every position. A position counts as fresh when it is past the old length or now holds a different id than before. Fresh positions get their icon, ring and name re-set. Every position then gets `rowState`, which is exactly what the old in-place path already did. The static trio moves into a `rowContent` helper so `renderRows` and the new path draw it the same way.

One case needs care: a previous list that was empty. On the Chronicle tab, `rowIds` stays the empty list it starts as, because it is only filled inside the `tab.isList()` branch. The rows drawn by the tab before Chronicle are probably still in `#RowList`, since only `#ListMode` is hidden. If an empty previous list were treated as "zero rows kept, append everything", stale rows from two tabs ago would sit in front of the new ones. So `keptRows` returns -1 whenever `before` is empty, which keeps today's clear-and-append for that case. An empty previous list from an empty list tab is already a cleared list, so rebuilding it costs nothing.

The selection outline has to follow positions now. `moveSelection` hid the old index and showed the new one, and it assumed the rows beneath had not moved. In the reconciled walk, a fresh row may carry a stale outline from whatever quest sat there before, so a fresh row always has `#RowSel.Visible` set explicitly. A row that is not fresh still shows whatever it showed last time. It only needs a set when "was outlined" differs from "is outlined", where "was outlined" means the position equals the old selected id's index in `before`. This absorbs `moveSelection` completely and also covers rows appended at the end, whose default outline state from the row file I do not want to rely on.

I considered keeping the equality fast path and adding a separate same-length permutation path. That would mean three code paths, and the reconciled walk already handles the identical case without extra work. When every id matches, nothing is fresh and only the outline delta and `rowState` are applied. That is what `moveSelection` plus `updateRows` did. So `updateRows` and `moveSelection` are replaced rather than kept alongside.

I also considered the opposite approach of matching rows by id and moving them. The builder offers no move, and all addressing is positional. Re-setting three static properties on a moved position is the cheap equivalent.

Take an example: previous row ids [q1, q2, q3] with q1 selected. After a refresh the Side tab sorts to [q2, q1, q3], and q1 is still selected because `pickSelection` keeps a sticky selection that is still listed. Under the present lines the lists differ, so `#RowList` is cleared, three rows are appended, and all nine static properties are set again. Under the new lines `keptRows` returns 3 and nothing is appended. Positions 0 and 1 are fresh and get new icon, ring and name. Position 0 was outlined and no longer is, so it gets `false`. Position 1 gets `true`. Position 2 is untouched apart from `rowState`.

A second example is growth. The previous list is [q1, q2] and the Active tab now shows [q1, q2, q3]. Today that is a full rebuild. With the change, one `ROW_UI` is appended, position 2 is fresh and is drawn completely, and positions 0 and 1 only get `rowState`. If the sort had put q3 first, as [q3, q1, q2], all three positions would be fresh and restyled, but there would still be only one append and no clear.

Shrinking behaves exactly as it does today. [q1, q2, q3] becoming [q1, q3] makes `keptRows` return -1, so `renderRows` clears and re-appends. A forced `rebuildList` or a null `previous` also goes straight to `renderRows`. The returned `Rendered` keeps the same shape and meaning, with the ids in row order and the selected id, so nothing that stores it needs to change.

Several comments become false and must be mended. The file header promises that only an unchanged row list is updated in place. The `render` javadoc says the same, and the inline note in `render` still says `updateRows` does not touch `#RowSel`. The `ROW_UI` doc should say that a position can be reused for another quest. The `Rendered` doc should note that non-list tabs report no rows even when old rows remain. The sorting note in `entries` should no longer suggest that reordering means a rebuild.

A test should pin down `keptRows`: empty before returns -1 even when after is non-empty, shorter after returns -1, an equal-length permutation returns the old length, and growth returns the old length. If a recording command builder is available, it should also check that the reorder example sends no clear and no append, that only positions 0 and 1 receive name sets, and that exactly two outline sets are emitted. The growth example should append once.

@@ -5,7 +5,8 @@
  * quest rows and a detail panel, or the chronicle, and finally the modal. Page state comes from
  * one immutable PageState, player data and balance from the BookSource, and settings from the
  * plugin's QuestConfig. The returned Rendered is meant to come back as `previous` on the next
- * refresh, so an unchanged row list is updated in place instead of cleared and re-appended.
+ * refresh, so a row list that keeps or grows its length reuses the rows already on the page,
+ * appending only the extra ones, instead of being cleared and re-appended.
  */
 package com.draterel.quests.ui.book;
 
@@ -31,7 +32,8 @@
 
     /**
      * Appended once per quest into #RowList; the appended rows are then addressed by position as
-     * #RowList[i].
+     * #RowList[i]. A position may later be reused for a different quest when the list reorders, so
+     * everything drawn into a row is keyed by its position, not by the quest.
      */
     public static final String ROW_UI = "Pages/QuestBook/QuestBookRow.ui";
 
@@ -75,7 +77,8 @@
 
     /**
      * What one {@link #render} produced: the rendered row ids (to diff the next refresh against), the
-     * selected quest, the chapter-node ids on the Story map, and the selected chapter.
+     * selected quest, the chapter-node ids on the Story map, and the selected chapter. Non-list tabs
+     * report no row ids even though rows from an earlier tab may still sit in #RowList.
      */
     public record Rendered(List<String> rowIds, String selectedId, List<String> chapterIds, String chapterId) {}
 
@@ -100,9 +103,11 @@
      * Builds the full page into {@code ui}.
      *
      * <p>{@code rebuildList} forces the quest list to be re-appended; {@code previous} carries the row
-     * ids and chapter ids already on the page. When the list is unchanged, rows are updated in place
-     * instead of re-appended. The Story map is rebuilt only when {@code rebuildList} is set or its
-     * chapter nodes changed.
+     * ids and chapter ids already on the page. When the new list is at least as long as the previous
+     * non-empty one, the existing rows are kept: missing rows are appended at the end, positions that
+     * now hold another quest are restyled, and every row's state is refreshed. A shorter list, or one
+     * following an empty previous list, is cleared and re-appended. The Story map is rebuilt only
+     * when {@code rebuildList} is set or its chapter nodes changed.
      */
     public Rendered render(UICommandBuilder ui, boolean rebuildList, Rendered previous) {
         renderStatic(ui);
@@ -148,16 +153,16 @@
                 rowIds.add(e.id());
             }
             renderListColumn(ui, list, chapterId);
-            // In-place update only when no rebuild is forced, a previous render exists and the row
-            // ids match in the same order. Example: previous [q1, q2] against now [q2, q1] fails
-            // the check, because positional #RowList[i] selectors would point at the wrong quests.
-            if (!rebuildList && previous != null && previous.rowIds().equals(rowIds)) {
-                // Needs the previous selected id to hide the old outline; updateRows does not
-                // touch #RowSel.
-                moveSelection(ui, previous.rowIds(), previous.selectedId(), selected);
-                updateRows(ui, list, selected);
+            // Rows already on the page are reused unless a rebuild is forced, there is no previous
+            // render, or keptRows rules it out. Example: previous [q1, q2] against now [q2, q1]
+            // keeps both rows and only restyles them, because no row has to be removed.
+            int kept = rebuildList || previous == null ? -1 : keptRows(previous.rowIds(), rowIds);
+            if (kept < 0) {
+                renderRows(ui, list, selected);
             } else {
-                renderRows(ui, list, selected);
+                // Needs the previous selected id to know where the old outline sits, since a kept
+                // row still shows whatever outline it had.
+                reconcileRows(ui, previous.rowIds(), previous.selectedId(), list, selected);
             }
             // sel is null when the list is empty, and DetailView receives it as it is.
             new DetailView(plugin, source, viewer, facts).render(ui, sel, st, tab);
@@ -373,39 +378,64 @@
         for (int i = 0; i < list.size(); i++) {
             QuestFacts.Entry e = list.get(i);
             String s = "#RowList[" + i + "]";
-            Ui.icon(ui, s + " #RowIcon", e.icon());
-            Ui.ringOn(ui, s + " #RowRar", e.rarity());
-            ui.set(s + " #RowName.Text", facts.name(e.def()));
-            // The outline is set here only on a fresh build; later refreshes move it through
-            // moveSelection.
+            rowContent(ui, s, e);
+            // Every outline is set on a fresh build; later refreshes only touch the positions
+            // whose outline changes, in reconcileRows.
             ui.set(s + " #RowSel.Visible", e.id().equals(selected));
             rowState(ui, s, e);
         }
     }
 
-    /** In-place refresh of an unchanged row list: only the stateful parts are re-set, no re-append. */
-    private void updateRows(UICommandBuilder ui, List<QuestFacts.Entry> list, String selected) {
+    /** The static part of one row: icon, rarity ring and name. */
+    private void rowContent(UICommandBuilder ui, String s, QuestFacts.Entry e) {
+        Ui.icon(ui, s + " #RowIcon", e.icon());
+        Ui.ringOn(ui, s + " #RowRar", e.rarity());
+        ui.set(s + " #RowName.Text", facts.name(e.def()));
+    }
+
+    /**
+     * How many rows already in #RowList can be kept for the new row ids, or -1 when the list has to
+     * be cleared and re-appended. Rows are only ever appended at the end, never removed one by one,
+     * so a shorter list always rebuilds. An empty previous list also rebuilds, because a non-list tab
+     * reports no ids while older rows may still be on the page.
+     */
+    static int keptRows(List<String> before, List<String> after) {
+        if (before == null || before.isEmpty() || after.size() < before.size()) {
+            return -1;
+        }
+        return before.size();
+    }
+
+    /**
+     * In-place refresh over the rows already on the page. Rows beyond the previous length are
+     * appended; a position that is new or now holds a different quest gets its icon, ring and name
+     * re-set; every row's stateful parts are refreshed. The caller guarantees {@code before} is not
+     * empty and the list is at least as long as it.
+     */
+    private void reconcileRows(UICommandBuilder ui, List<String> before, String oldSelected,
+                               List<QuestFacts.Entry> list, String selected) {
+        int kept = before.size();
+        for (int i = kept; i < list.size(); i++) {
+            ui.append("#RowList", ROW_UI);
+        }
+        // indexOf returns -1 when the id is not in the list, which covers a null id and a quest
+        // that is no longer listed.
+        int oldIndex = oldSelected != null ? before.indexOf(oldSelected) : -1;
         for (int i = 0; i < list.size(); i++) {
-            rowState(ui, "#RowList[" + i + "]", list.get(i));
-        }
-    }
-
-    /** Moves the single-selected outline between rows without touching any text or icon. */
-    private void moveSelection(UICommandBuilder ui, List<String> rowIds, String oldId, String newId) {
-        // indexOf returns -1 when an id is not in the list, which covers a null id and a quest
-        // that is no longer listed.
-        int oldIndex = oldId != null ? rowIds.indexOf(oldId) : -1;
-        int newIndex = newId != null ? rowIds.indexOf(newId) : -1;
-        // Equal indices need no change, including both being -1. Example: old 2 and new 0 hide row
-        // 2's outline and show row 0's.
-        if (oldIndex == newIndex) {
-            return;
-        }
-        if (oldIndex >= 0) {
-            ui.set("#RowList[" + oldIndex + "] #RowSel.Visible", false);
-        }
-        if (newIndex >= 0) {
-            ui.set("#RowList[" + newIndex + "] #RowSel.Visible", true);
+            QuestFacts.Entry e = list.get(i);
+            String s = "#RowList[" + i + "]";
+            boolean fresh = i >= kept || !before.get(i).equals(e.id());
+            if (fresh) {
+                rowContent(ui, s, e);
+            }
+            // The outline belongs to the position. A fresh row may carry a stale outline, so it is
+            // always set; a kept row is set only when its outline flips. Example: old index 2 and
+            // new index 0 on unchanged rows hide row 2's outline and show row 0's.
+            boolean on = e.id().equals(selected);
+            if (fresh || (i == oldIndex) != on) {
+                ui.set(s + " #RowSel.Visible", on);
+            }
+            rowState(ui, s, e);
         }
     }
 
@@ -498,7 +528,8 @@
                     }
                 }
                 // Side and Active lists are re-sorted by state and then by order, so their row
-                // order can change as quests progress.
+                // order can change as quests progress; a reorder of the same length keeps the rows
+                // on the page and only restyles the positions that moved.
                 out = BookModel.sortByStateThenOrder(out, QuestFacts.Entry::state, QuestFacts.Entry::order);
             }
             case ACTIVE -> {
